The host activity forwards only part of its lifecycle to the module classes listed in the config asset: create, resume, pause, destroy, activity results, new intents, key-down and permission results. Modules cannot see when the activity starts, restarts or stops. They cannot save or restore their own state across recreation. They also miss configuration changes, window focus changes, memory pressure and key-up events. A module that needs any of these has to patch the host. Forward these callbacks to every loaded class, in load order, following the existing conventions.

The activity keeps a list `cs` of classes, loaded once in onCreate from the "dependencies" entries of the config asset. It forwards a handful of Activity callbacks to that list by reflection. onResume and onPause go through `onMethod`, which looks up a public no-argument method of the same name on each class. It invokes that method with the Class object as receiver, so only static methods work, and swallows every exception. onDestroy uses the same path but with the name "destroy". onActivityResult, onNewIntent and onKeyDown each have a hand-written loop for their own parameter types. The permission callbacks are the odd ones out: they build an instance with newInstance.

Everything between those callbacks is lost. There is no onStart, onRestart or onStop override. A module that should pause work only when the activity is fully hidden, or resume it when the activity comes back from the background, has no signal for it. onPause is not the same event, because a dialog-themed activity on top pauses the host without stopping it.

The bigger gap is saved state. The framework hands the activity a Bundle in onSaveInstanceState and gives it back in onRestoreInstanceState after the process or activity is recreated. Modules never see either, and `init` only receives the Activity, not the savedInstanceState Bundle. So a module has no supported way to survive a rotation or a process kill without writing to its own storage. onConfigurationChanged, onWindowFocusChanged, onLowMemory, onTrimMemory and onKeyUp are missing too. The last one is odd next to an existing onKeyDown hook: a module can consume a key press but never sees the release.

The plan is to add overrides for all of these. Each one calls super first and then forwards to the modules, like onResume and onPause already do. For the no-argument ones (onStart, onRestart, onStop, onLowMemory) the existing `onMethod` is exactly right. I pass the Activity method's own name as the hook name, like "onResume" and "onPause" do today, rather than inventing short names like "destroy". Module authors can then guess the hook name from the Activity API.

The callbacks with arguments are the problem. Today each of them would need the full for/try/getMethod/invoke block, the way onActivityResult does, and six more copies of that block would be noise. I want one helper next to `onMethod` that takes the hook name, the parameter types and the arguments. It walks `cs` in order, calls `getMethod(m, types)`, invokes with the Class object as receiver and ignores any exception. That matches `onMethod` and onActivityResult exactly: silent skip, static hooks only, same order. The helper is named invokeHook and takes the arguments as varargs, so each caller is one line.

I considered turning `onMethod` into an overload with extra parameters instead of adding a separately named method. An overload `onMethod(String, Class<?>[], Object...)` would resolve correctly, because the one-argument form is always chosen for a single string. Still, a distinct name reads better at the call sites and keeps the existing public `onMethod(String)` untouched for anything else that might call it. I leave `onMethod` itself as it is.

onActivityResult's loop is the one existing loop that matches the helper exactly: it catches and ignores, passes the Class as receiver and uses the same three types. I replace it with a single helper call. The boxing of requestCode and resultCode into Integer happens either way, so modules observe nothing different. I do not touch onNewIntent, onKeyDown or invokeChangeParams. onNewIntent prints its exceptions where the helper is silent. onKeyDown needs the Boolean result. The permission path creates instances. Folding any of them in would change what they do today.

onKeyUp gets its own loop copied from onKeyDown's rules. The first class whose hook returns true consumes the event and neither later classes nor super run. A null result fails unboxing, is caught and printed, and the loop moves on. Otherwise super.onKeyUp decides. Keeping the two key hooks symmetric matters more than reuse here. Activity's default onKeyUp is probably where back handling finishes on many versions, so a module can now intercept the release as well as the press. A module without an onKeyUp hook leaves behaviour exactly as before, because the loop then falls through to super.

For saved state I call super.onSaveInstanceState(outState) first and then the hooks. The framework has then written the view hierarchy state, and modules add their own keys beside it; since they write into the same Bundle, they should pick keys that cannot collide. onRestoreInstanceState likewise runs super first and then the hooks. The framework probably only calls onRestoreInstanceState when there is a Bundle to restore. Even if it passes null, the varargs call wraps it into a one-element array, because the static type is Bundle and not Object[], so the hook still receives null instead of a mismatched argument count. The timing of onSaveInstanceState relative to onStop differs between platform versions, so module authors must not rely on one order. The header comment should at least not promise one.

onConfigurationChanged only reaches an activity whose manifest declares the matching configChanges; otherwise the activity is recreated and modules get the stop, save, destroy and restore sequence instead. That is fine — the override simply does nothing extra in that case. onTrimMemory needs API level 14, which is probably below any level this project still targets. onWindowFocusChanged passes a boolean. The helper's types array uses boolean.class and int.class, so a hook declared as `static void onWindowFocusChanged(boolean)` or `static void onTrimMemory(int)` is found, and invoke unboxes the Boolean and Integer arguments.

The protected callbacks stay protected in the overrides (onStart, onRestart, onStop, onSaveInstanceState, onRestoreInstanceState); the public ones stay public. The parent is PermissionsActivity. It probably does not override these with final, but that still has to be checked when building. The new Configuration parameter needs the android.content.res.Configuration import. The class comment lists what gets forwarded, so it has to name the new kinds of calls or it becomes wrong.

Two examples. A module declares `public static void onStop()` and `public static void onSaveInstanceState(Bundle b)`, the latter putting "pos" = 7 into b. Today, pressing home runs onPause for it and nothing else, and after a process kill the value 7 is gone. After the change, pressing home calls its onStop. The framework's save call puts "pos" = 7 into the activity's Bundle, and on recreation a `static onRestoreInstanceState(Bundle)` hook reads 7 back. Second example: a module with `static Boolean onKeyUp(int, KeyEvent)` returning true for the volume keys. Today that method is never called. Afterwards the release of a volume key returns true from the activity without reaching later modules or super. A module with only onKeyDown sees no change.

A test should pin down several things. The new hooks fire in load order and after super. A class lacking a hook is skipped without affecting the others. A hook that throws does not stop later classes. onActivityResult still delivers requestCode, resultCode and data unchanged and stays silent on failure. onKeyUp stops at the first true and falls back to super when every hook returns false or null. A Bundle written in the save hook comes back in the restore hook across a recreation.

@@ -2,13 +2,16 @@
  * Host activity that loads the classes named in assets/config.json and forwards its lifecycle
  * calls to them by reflection. onCreate reads the "javaInitClass" of each "dependencies" entry,
  * loads it, calls static beforeInit(Activity) on each before super.onCreate and init(Activity)
- * after. Later lifecycle, key, result, intent and permission calls go to the same list in order. A
- * class without a given hook is skipped, since getMethod throws and the exception is caught.
+ * after. Later lifecycle (start, restart, resume, pause, stop, destroy), saved state,
+ * configuration, window focus, memory, key, result, intent and permission calls go to the same
+ * list in order. A class without a given hook is skipped, since getMethod throws and the
+ * exception is caught.
  */
 package org.telnotor.miniErp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -137,22 +140,45 @@
         onMethod("destroy");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onMethod("onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onMethod("onRestart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onMethod("onStop");
+    }
+
 
     @Override
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 		
-		for(int i=0;i<cs.size();i++){
-			try{
-				Method method = cs.get(i).getMethod("onActivityResult",
-						new Class[] { int.class, int.class, Intent.class });
-				if(method!=null){
-					method.invoke(cs.get(i),new Object[] { requestCode, resultCode, data });
-				}
-			}catch(Exception e){
-			}
-		}
+		invokeHook("onActivityResult",
+				new Class[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hooks run after super so they add their own entries next to the activity's state.
+        invokeHook("onSaveInstanceState", new Class[] { Bundle.class }, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invokeHook("onRestoreInstanceState", new Class[] { Bundle.class }, savedInstanceState);
     }
 
     @Override  
@@ -170,6 +196,18 @@
 				System.out.println(e);
 			}
 		}
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invokeHook("onConfigurationChanged", new Class[] { Configuration.class }, newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        invokeHook("onWindowFocusChanged", new Class[] { boolean.class }, hasFocus);
     }
 	
     @Override  
@@ -192,6 +230,27 @@
 			}
 		}
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		for(int i=0;i<cs.size();i++){
+			try{
+				Method method = cs.get(i).getMethod("onKeyUp",
+						new Class[] { int.class ,KeyEvent.class});
+				if(method!=null){
+					// Same rule as onKeyDown: the first class returning true consumes the key,
+					// and a null result fails unboxing, is caught, and the loop goes on.
+					Boolean isback= (Boolean)method.invoke(cs.get(i), new Object[] { keyCode,event });
+					if (isback)
+					return true;
+				}
+			}catch(Exception e){
+				System.out.println(e);
+			}
+		}
+        return super.onKeyUp(keyCode, event);
         
     }
    
@@ -205,8 +264,37 @@
     public void onPause() {  
         super.onPause();  
         onMethod("onPause");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onMethod("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        invokeHook("onTrimMemory", new Class[] { int.class }, level);
     } 
     
+	/**
+	 * Calls a public method named m with the given parameter types on each class in load order,
+	 * passing args; as with the other hooks the Class object is the receiver, so the method has
+	 * to be static. Classes without it, or whose hook throws, are skipped silently.
+	 */
+	public void invokeHook(String m, Class<?>[] types, Object... args) {
+		for(int i=0;i<cs.size();i++){
+			try{
+				Method method = cs.get(i).getMethod(m, types);
+				if(method!=null){
+					method.invoke(cs.get(i), args);
+				}
+			}catch(Exception e){
+			}
+		}
+	}
+
 	/**
 	 * Calls a public no-argument method named m on each class; classes without it are skipped
 	 * silently.
